The raw-reply post only accepts a JSONObject body. A caller that holds a request bean and wants the reply text has to build a JSONObject by hand first. The bean-callback path already accepts beans. Allow a bean body for raw-reply requests too, with the same reply handling.

Today the raw-reply post takes a JSONObject and hands it straight to SyncHttpHandler's JSONObject post. The bean-callback path goes through postBean. postBean takes an Object body and picks SyncHttpHandler's JSONObject post or its Object post by checking the runtime type. So a caller can send a bean and get converted values, but cannot send a bean and get the raw reply string. That is an odd gap between the two callback kinds, since the sending side is the same and only the reply handling differs.

I want the same split on the raw side. The public JSONObject/NetCallBack method becomes a thin delegate, mirroring the bean side. A new public overload takes an Object body with a NetCallBack. Both route into a private postRaw that holds the existing thread body. The only difference is the same instanceof choice postBean makes. I prefer this to adding a second thread body, because the reply parsing, the executeStatus check and the postError path stay in one place. It also means a JSONObject that reaches the Object overload statically is still sent as JSON, not serialized as a bean.

Existing callers all pass a JSONObject with an anonymous NetCallBack. For them the JSONObject overload is more specific than the Object one, so they resolve exactly as today and get the same thread, reply parsing and callbacks. A bare null body would still compile, resolving to the JSONObject overload as the more specific one. No caller does that. A null body reaching postRaw at runtime is not a JSONObject, so it goes to SyncHttpHandler's Object post, as postBean already does. The file header says the class sends JSON requests, so I extend it to say either body kind works with either callback kind. A test should pin down that a JSONObject body still uses the JSONObject send. It should also check that a bean body uses the Object send and still ends in onSuccess or onException depending on executeStatus.

For example, take a request bean with one field and a NetCallBack. Today that call does not compile, because no overload matches. With the new overload, the bean goes through SyncHttpHandler's Object post, probably serialized as JSON there. A reply carrying a failing executeStatus with errorCode "E1" then reaches onException("E1", errorMsg) on the main thread. A reply that is not a JSON object reaches onError, just as with a JSONObject body.

@@ -1,5 +1,7 @@
 /*
  * Sends JSON POST requests through SyncHttpHandler on a new background thread for each call, then
+ * posts the outcome to the main thread. The body may be a JSONObject or any other object, which
+ * SyncHttpHandler sends as JSON, with either kind of callback. Results go back to the main thread.
  * posts the outcome to the main thread. Each reply is read as a JSON object whose executeStatus
  * picks onSuccess or onException, the latter with errorCode and errorMsg. Transport or parse
  * failures go to onError. NetCallBack receives the raw reply text, while NetBeanCallBack receives
@@ -37,12 +39,25 @@
 	/**
 	 * post提交json参数，返回原始数据
 	 */
-	public void post(final String url, final JSONObject jsonObj, final NetCallBack callBack) {
+	public void post(String url, JSONObject jsonObj, NetCallBack callBack) {
+		postRaw(url, jsonObj, callBack);
+	}
+
+	/**
+	 * post提交对象（转成json），返回原始数据
+	 */
+	public void post(String url, Object bean, NetCallBack callBack) {
+		postRaw(url, bean, callBack);
+	}
+
+	private void postRaw(final String url, final Object body, final NetCallBack callBack) {
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				try {
-					final String result = SyncHttpHandler.getInstance().post(url, jsonObj);
+					final String result = body instanceof JSONObject
+							? SyncHttpHandler.getInstance().post(url, (JSONObject) body)
+							: SyncHttpHandler.getInstance().post(url, body);
 					// A reply that is not a JSON object throws here and ends in onError, not
 					// onException.
 					final JSONObject obj = new JSONObject(result);
